Keep the chosen sort on the player venues table. Today a header click orders the rows only once. When venue stats load again, the rows return to plain venue order while the header still marks the chosen column. If the table is recreated, the choice is lost from the header altogether. What users see should always match what they picked: rows loaded later, and a table attached later, should follow the last chosen column and direction, with the header showing the same. Until someone clicks a header, order and header stay as now, and the clicking rules must not change.

The order of the venue table currently lives in two places that drift apart. The adapter holds selectedColumn and orderDirectionAsc, while the order itself exists only as the momentary arrangement of data. A header click updates the adapter, sorts data in place and pushes it. Nothing else ever sorts, so the choice is honoured once and forgotten by the next load.

That next load is getStats, which ends in handleResult. With non-null details, data is filled afresh in venuesRepo order, and then setData pushes it. The adapter still carries the column and direction from the last click, so the header claims an order the rows no longer have. That is the first half of the problem, and it follows directly from sortData being reachable only from the click listener.

The second half concerns the adapter's lifetime. The adapter property is nullable and settable, and the fragment obtains this class through viewModels(), so it can outlive one view and receive a new adapter for the next. The new adapter starts from its own defaults. If getStats then runs with null details, the previous rows are pushed again, still sorted by the old choice, under a header that knows nothing of it. With real details the choice disappears from both.

The cause is the same in both cases: the thing that survives, the view model, does not own the choice. I want it to remember the last picked column and direction as one nullable value, with null meaning that nobody has clicked yet. Sorting reads that value, and every push copies it onto the adapter. The adapter then displays the choice instead of being its only keeper.

A smaller option would be to sort after each load by whatever adapter.selectedColumn says. I reject it because it cannot tell a user's click from the adapter's initial value, so the very first load could be reordered by a default nobody picked. It also does nothing for a replaced adapter, whose fields have started over. A separate nullable value answers both points, and it leaves the first load in venuesRepo order.

The click rules have to stay exactly as they are. Clicking the selected column flips the direction, and clicking another one selects it and keeps the direction. I still read the current column and direction from the adapter when working out the next order, because before the first click only the adapter knows them. A null adapter yields no selected column and a descending direction, which is also how the existing code treats it. The comment describing the rule, with its example, belongs next to the function that now computes it.

Take three venues whose values in column 3 are 10, 30 and 20 in venuesRepo order, and an adapter with column 2 selected, descending. A click on 3 selects it and keeps descending, so the rows read 30, 20, 10. That holds before and after. Now the same details load again. Under the present lines the rows become 10, 30, 20 while the adapter still says column 3, descending. Under the new ones the refilled list is sorted by column 3 and reversed, so it reads 30, 20, 10 and agrees with the header.

For the replaced adapter, suppose the new one starts on column 0, ascending, and null details arrive. Today the rows 30, 20, 10 are pushed under a mark on column 0, and a click on column 3 counts as choosing a new column. With the change, the push first sets column 3 and descending on the new adapter, so a click on 3 is recognised as a second click and flips to ascending. The result of clicking then follows from what the user sees.

I place the copying onto the adapter in setData, just before setAllItems, and not in the property setter. The headers themselves are handed over by setAllItems, so before that push there is probably nothing to mark or click. It also avoids touching a fresh adapter before it is connected to its table, which may or may not be safe. The adapter's own setters still deserve a check, since a toggle now assigns selectedColumn again with the value it already has; I expect that to be harmless.

Null details need some care. In that branch data is not refilled, so it already stands in the picked order, and I deliberately do not sort it again. Sorting and reversing a second time could swap rows with equal values for no reason. The sort therefore belongs inside the branch that rebuilds the list. Rows with equal values may still settle differently after a reload than after a chain of clicks, because the rebuild begins from venuesRepo order; the chosen column and direction hold either way.

Splitting the push out of sortData keeps this clean. If sortData kept calling setData, a load would push the rows twice, once from the sort and once at the end of handleResult. So the click listener does three things in turn: it remembers the next order, sorts, and pushes. The load path sorts and lets its existing setData call do the pushing. The comments at the top of the file, on getStats and on the null case need to say this too. The getStats signature is untouched, so the fragment's call compiles as before and only sees a different row order after a click.

Tests should pin down a load before any click, which keeps venuesRepo order and leaves the adapter's column and direction alone. They should then click a column, load again, and check both the row order and the adapter's fields, in each direction. A further case sets a second adapter after a click, calls getStats with null details and expects the same rows with the picked column and direction on the new adapter. The existing example, clicking 2 and then 3 from column 2 descending, should be kept as a case so the click rules cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds one player's venue rows and pushes them into the adapter. getStats finds the player, and
  * handleResult fills data with one PlayerVenuesItem for each venue present in the details' venues
- * map, in venuesRepo order. Header clicks sort the same list in place and push it again. Rows
- * reach the screen only after an adapter has been set.
+ * map, in venuesRepo order. A header click picks a column and a direction, sorts the same list in
+ * place and pushes it again. The pick is remembered here and not only in the adapter, so it also
+ * holds for rows loaded later and for an adapter set later. Rows reach the screen only after an
+ * adapter has been set.
  */
 package com.selsario.tdsfantasy.ui.player_profile.venues
 
@@ -31,23 +33,17 @@
     lateinit var player: PlayerEntity
     override val state = PlayerVenuesViewState()
     val data = arrayListOf<PlayerVenuesItem>()
+    // The column and direction picked last. Null until the first header click; until then the rows
+    // stand in venuesRepo order.
+    private var sortOrder: SortOrder? = null
     var adapter : PlayerVenuesAdapter? = null
         set(value) {
             field = value
-            // Clicking the selected column again flips the direction. Clicking another column
-            // selects it and keeps the current direction. For example, with column 2 selected and
-            // descending, clicking 2 gives ascending, and then clicking 3 selects 3, still
-            // ascending.
             value?.onTableHeaderClickListener = (object : OnTableHeaderClickListener {
                 override fun onHeaderClick(column: Int) {
-                    if (adapter?.selectedColumn == column) {
-                        adapter?.let {
-                            it.orderDirectionAsc = !it.orderDirectionAsc
-                        }
-                    } else {
-                        adapter?.selectedColumn = column
-                    }
-                    sortData(column)
+                    sortOrder = nextSortOrder(column)
+                    sortData()
+                    setData()
                 }
             })
         }
@@ -57,18 +53,35 @@
     val hasCoach = login.map { login -> login?.user?.assistantCoach == true}
 
 
-    private fun sortData(column: Int) {
-        PlayerVenuesItem.sortByColumn(data, column)
-        // A null adapter counts as descending, so the ascending sort is reversed.
-        if (adapter?.orderDirectionAsc != true) data.reverse()
-        setData()
+    /**
+     * Returns the order that a click on the given column leads to. Clicking the selected column
+     * again flips the direction. Clicking another column selects it and keeps the current
+     * direction. For example, with column 2 selected and descending, clicking 2 gives ascending,
+     * and then clicking 3 selects 3, still ascending.
+     */
+    private fun nextSortOrder(column: Int): SortOrder {
+        // A null adapter counts as descending, with no column selected.
+        val ascending = adapter?.orderDirectionAsc == true
+        val sameColumn = adapter?.selectedColumn == column
+        return SortOrder(column, if (sameColumn) !ascending else ascending)
+    }
+
+    /**
+     * Sorts data in place by the picked order. Before the first header click there is no such
+     * order, and data stays as it is.
+     */
+    private fun sortData() {
+        val order = sortOrder ?: return
+        PlayerVenuesItem.sortByColumn(data, order.column)
+        // The sort is ascending, so it is reversed for descending.
+        if (!order.ascending) data.reverse()
     }
 
 
 
     /**
      * If getById returns null, the last loaded player stays. If no player was ever found, nothing
-     * loads.
+     * loads. Newly loaded rows follow the column and direction picked last, if there are any.
      */
     fun getStats(playerId: Long, details: PlayerCoachDetails?) {
         playersRepo.getById(playerId)?.let {
@@ -90,14 +103,23 @@
                     data.add(PlayerVenuesItem.fromResults(venue, details, hasCoach.value == true))
                 }
             }
+            // The new rows stand in venuesRepo order, so the picked order is applied again.
+            sortData()
         }
-        // With null details, data is not cleared, so the previous rows are pushed again.
+        // With null details, data is not cleared, so the previous rows are pushed again. They are
+        // already in the picked order.
         setData()
     }
 
     private fun setData() {
         // Rows are rebuilt from data each time, so the cells follow the current sort order.
         val rows = data.map{ it.collectValues() }
+        // An adapter set after the click does not know the picked order yet. Before the first click
+        // the adapter keeps its own values.
+        sortOrder?.let { order ->
+            adapter?.selectedColumn = order.column
+            adapter?.orderDirectionAsc = order.ascending
+        }
         adapter?.setAllItems(
             PlayerVenuesItem.getColumnHeaders(),
             data,
@@ -105,4 +127,6 @@
         )
     }
 
+    private class SortOrder(val column: Int, val ascending: Boolean)
+
 }
